For the relocated commons client this tracker supports, request and response sizes are never captured. The size lookup only understands the other client's getEntity shape, so every relocated method ends in -1 and a warning. Request parameters are also incomplete for that client: a form POST keeps its fields on the method object rather than in the URL, so only query-string pairs are reported. The relocated client should report real request and response sizes and include form-body parameters. The other client's behaviour must stay exactly as it is today.

The tracker already treats the relocated commons client as a distinct shape in most of its reflective lookups. The class name decides between getName and getMethod for the verb, between setRequestHeader and setHeader for tracing headers, between getResponseHeader and getFirstHeader for the returned tracing data, and between the split request/response header getters and getAllHeaders. Two capture paths were never given that treatment: the size extraction and the request parameter extraction.

extractContentSize always calls getEntity() on whatever object it receives and then getContentLength() on the result. The relocated client's method objects have no getEntity. They expose a request entity through getRequestEntity on body-carrying methods and the response length through getResponseContentLength. So for a relocated object getMethod("getEntity") throws NoSuchMethodException. The catch logs "Exception while extracting request size" or "... response size" and returns -1. That holds for every relocated request, so the relocated client reports no sizes at all and a warning on every call.

getRequestParameters only looks at the URL returned by getRequestUrl. It splits the part after the first '?' on "&" and splits each pair on the first "=". For the relocated client a POST built from name/value pairs carries those pairs on the method object, reachable through getParameters, and not in the URI. The tracker therefore reports an empty parameter set for a typical form post. The method then returns null because the map is empty.

For sizes I branch at the top of extractContentSize on the same class-name prefix check used elsewhere in the file, "com.calvodex.org.apache.commons". It dispatches to a request-size helper or a response-size helper depending on isRequest. Keeping the branch inside extractContentSize, rather than in getRequestSize and getResponseSize, means both public entry points pick it up. The existing catch also still turns any reflective failure in the helpers into the same warning text and the same -1. The helpers declare throws Exception so those failures reach that catch. The getEntity path for the other client is untouched, so its results and its warnings stay as they are.

The request helper looks up getRequestEntity first. A relocated GET or HEAD has no such method. For those I return -1 directly from a caught NoSuchMethodException, so a method that cannot carry a body no longer produces a warning. That is a deliberate difference from today for the relocated shape only. The other shape still warns for body-less requests because its path is unchanged. When the entity exists I read its getContentLength through Number.longValue, so the exact boxed type does not matter. A non-negative value is returned as is. When the entity is null or reports a negative length, I fall back to the Content-Length request header through getRequestHeader(String) and getValue. That covers requests whose entity was generated late or which set the header explicitly. The header value is parsed as a long after trimming. A missing header, a negative number or a NumberFormatException all give -1.

For the response I call getResponseContentLength on the method object and return its value. I considered reading getResponseBody to measure the body, but that probably consumes or buffers the response stream, which an agent must not do. The content-length getter only reads headers, and a -1 from it simply passes through as -1. A header fallback like the request side would be redundant here, because that getter already works from the response's Content-Length header.

This only works if callers hand the relocated method object to getResponseSize. getResponseHeaders already assumes exactly that, since its relocated branch calls getResponseHeaders on the object it receives. quit also keeps the request object as the header source for that client. So the same object is probably what arrives here. If a caller passes the Integer status returned by executeMethod instead, the name check fails, the getEntity path runs and the result is the same -1 with a warning as today. Nothing gets worse. Whether every call site passes the method object still has to be checked.

For parameters I add a step after the query parsing, still inside the existing try. It runs only when requestObject is non-null and its class name has the relocated prefix, and it hands the object and the map to a helper. The null check matters. Today a null requestObject makes getRequestUrl fall back to httpUrl, and that fallback can still yield query pairs. Calling getClass on null afterwards would throw and add a warning to an otherwise clean result.

The helper looks up getParameters and returns quietly on NoSuchMethodException, because only POST methods of that client have it. It expects an Object[] and ignores anything else. For each non-null element it reads getName and getValue reflectively, the same way extractHeaders reads header objects. A null name is skipped. A null value is stored as an empty string so the list never holds null. Pairs are appended after the query pairs, so a key in both places lists its query values first. The helper has its own catch with a form-parameter warning. A failure there then keeps the query pairs already collected and whatever form pairs came before the failure. It also labels the failure as a form-parameter problem rather than a general request-parameter one.

Here is how a relocated POST to "http://h/a?x=1" behaves, carrying form pairs user=al and note with a null value and a 42-byte request entity, answered with Content-Length 512. Today getRequestParameters gives {x=[1]}, getRequestSize gives -1 with a warning, and getResponseSize gives -1 with a warning. With the new lines the parameters are {x=[1], user=[al], note=[""]}, the request size is 42 and the response size is 512.

Take a relocated GET to "http://h/b" with no Content-Length in the response. Today the request size and response size are both -1 with two warnings, and the parameters are null. Afterwards the request size is -1 without a warning, the response size is -1 because the getter reports no length, and the parameters are still null because both sources are empty.

For the standard client, an HttpPost-like object with an entity of length 10 gives 10 before and after, and an HttpGet-like object gives -1 with the same warning as now. Its parameters still come only from the URL, because the form step never runs for class names outside the relocated prefix.

Tests should pin down several cases, using stub classes whose names start with the relocated prefix. A relocated method with getRequestEntity returning a length gives that length. A null entity with a "Content-Length: 7" request header gives 7. A header of "abc" gives -1. A relocated class without getRequestEntity gives -1 and logs nothing. A response stub returning 512 from getResponseContentLength gives 512. Form pairs merge after query pairs in order, and a null value becomes "". A null requestObject still yields the httpUrl-derived pairs. Non-relocated stubs must keep producing exactly today's values for both sizes and parameters. I also update the class javadoc and the extractContentSize javadoc so they describe the relocated path, since the latter currently says getEntity is always read.

@@ -23,7 +23,8 @@
 /**
  * Handles two request/response shapes by reflection. One is the client with getURI, setHeader and
  * getStatusLine. The other is the relocated client under com.calvodex.org.apache.commons,
- * which uses getName, setRequestHeader and its own header getters.
+ * which uses getName, setRequestHeader and its own header getters. For that client, request and
+ * response sizes and form-body parameters are read from the method object itself.
  */
 public class ApacheHttpClientReqTracker extends AbstractHttpClientTracker {
 
@@ -242,10 +243,55 @@
                     }
                 }
             }
+            // The relocated client keeps the form fields of a POST on the method object rather than
+            // in the URL; they are added after the query pairs, so a key present in both lists its
+            // query values first.
+            if (requestObject != null && requestObject.getClass().getName().startsWith("com.calvodex.org.apache.commons")) {
+                addRelocatedFormParameters(requestObject, parameters);
+            }
         } catch (Throwable th) {
             JavaAgent.logger.warn("[ApacheHttpClient] Exception while extracting request parameters. " + th.getMessage());
         }
         return parameters.isEmpty() ? null : parameters;
+    }
+
+    /**
+     * Adds the name/value pairs that a relocated POST method holds for its form body. Methods
+     * without getParameters contribute nothing. Pairs without a name are skipped and a missing
+     * value is stored as an empty string. A failure keeps the pairs collected so far.
+     */
+    private void addRelocatedFormParameters(Object requestObject, Map<String, List<String>> parameters) {
+        Method getParameters;
+        try {
+            getParameters = requestObject.getClass().getMethod("getParameters");
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        try {
+            getParameters.setAccessible(true);
+            Object result = getParameters.invoke(requestObject);
+            if (!(result instanceof Object[])) {
+                return;
+            }
+            for (Object pair : (Object[]) result) {
+                if (pair == null) {
+                    continue;
+                }
+                Method getName = pair.getClass().getMethod("getName");
+                Method getValue = pair.getClass().getMethod("getValue");
+                getName.setAccessible(true);
+                getValue.setAccessible(true);
+
+                String name = (String) getName.invoke(pair);
+                if (name == null) {
+                    continue;
+                }
+                String value = (String) getValue.invoke(pair);
+                parameters.computeIfAbsent(name, k -> new ArrayList<>()).add(value != null ? value : "");
+            }
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[ApacheHttpClient] Exception while extracting form parameters. " + th.getMessage());
+        }
     }
 
     @Override
@@ -259,11 +305,16 @@
     }
 
     /**
-     * Reads getEntity() and then its getContentLength(). The result is -1 when there is no entity
-     * or reflection fails; otherwise the entity's value is passed through unchanged.
+     * For the relocated client the size is read from the method object itself through the
+     * relocated request and response size helpers. Otherwise reads getEntity() and then its
+     * getContentLength(). The result is -1 when there is no entity or reflection fails; otherwise
+     * the entity's value is passed through unchanged.
      */
     private long extractContentSize(Object entityObject, boolean isRequest) {
         try {
+            if (entityObject.getClass().getName().startsWith("com.calvodex.org.apache.commons")) {
+                return isRequest ? extractRelocatedRequestSize(entityObject) : extractRelocatedResponseSize(entityObject);
+            }
             Method m = entityObject.getClass().getMethod("getEntity");
             m.setAccessible(true);
             Object entityObj = m.invoke(entityObject);
@@ -279,4 +330,62 @@
             return -1;
         }
     }
+
+    /**
+     * Request size of a relocated method. Methods that cannot carry a body have no
+     * getRequestEntity and report -1 without a warning. When the entity is missing or reports an
+     * unknown length, the Content-Length request header is used if present and numeric.
+     */
+    private long extractRelocatedRequestSize(Object methodObject) throws Exception {
+        Method getRequestEntity;
+        try {
+            getRequestEntity = methodObject.getClass().getMethod("getRequestEntity");
+        } catch (NoSuchMethodException e) {
+            return -1;
+        }
+        getRequestEntity.setAccessible(true);
+        Object entityObj = getRequestEntity.invoke(methodObject);
+        if (entityObj != null) {
+            Method m = entityObj.getClass().getMethod("getContentLength");
+            m.setAccessible(true);
+            long length = ((Number) m.invoke(entityObj)).longValue();
+            if (length >= 0) {
+                return length;
+            }
+        }
+        return readRequestContentLengthHeader(methodObject);
+    }
+
+    /**
+     * Response size of a relocated method, read through getResponseContentLength on the method
+     * object, since that client keeps the response on the same object. Its value is passed
+     * through unchanged.
+     */
+    private long extractRelocatedResponseSize(Object methodObject) throws Exception {
+        Method m = methodObject.getClass().getMethod("getResponseContentLength");
+        m.setAccessible(true);
+        return ((Number) m.invoke(methodObject)).longValue();
+    }
+
+    /**
+     * Reads the Content-Length request header of a relocated method and returns -1 when it is
+     * absent or not a non-negative number.
+     */
+    private long readRequestContentLengthHeader(Object methodObject) throws Exception {
+        Method m = methodObject.getClass().getMethod("getRequestHeader", String.class);
+        m.setAccessible(true);
+        Object header = m.invoke(methodObject, "Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        Method getValue = header.getClass().getMethod("getValue");
+        getValue.setAccessible(true);
+        Object value = getValue.invoke(header);
+        try {
+            long length = Long.parseLong(String.valueOf(value).trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
